Every upload through uploadWithCloudName uses the single version configured on the manager. An app that needs the other version for one file has to build a second manager or change shared state. Let callers choose the version for an individual upload, leaving existing calls as they are.

At present uploadWithCloudName builds an UploadInfo and hands it to validateAndUpload together with the uploadVersion field, so the version is a property of the manager and not of the upload. The comment there says as much: callers cannot choose a version per call. Yet validateAndUpload already takes the version as an argument, so the limit sits only in the public signature. The field is public and not final, so a caller could assign it just before an upload, but that changes the version for every later upload too and is easy to get wrong when several places share one manager.

I add an overload of uploadWithCloudName that takes a KWUploadVersion before the callback, and move the existing body into it. The four-argument method then delegates with uploadVersion, so there is one place that fills the UploadInfo. Putting the version on UploadInfo would be another route, but that class is shared more widely and validateAndUpload already has a parameter for exactly this.

Take a manager whose uploadVersion is V1 and a photo that should go through SignUploader. Today uploadWithCloudName passes V1, which selects LegacyUploader. With the overload, passing any version other than V1 selects SignUploader for that photo, and the next four-argument call still passes V1. A null version keeps the meaning the field documents, namely SignUploader; I prefer that to a silent fallback to the manager's value, because the same argument should not mean two things. The return value stays null in both methods.

The field's comment claims the version covers every upload, which stops being true, so it becomes a description of the default. A test should pin down that the four-argument call passes on the manager's version, that the new call passes its own, and that uploadVersion is untouched afterwards. It still has to be checked that neither uploader reads uploadVersion from the manager itself, since that would bypass the per-call choice.

@@ -60,8 +60,8 @@
     private RequestQueue pictureRequestQueue;
     private SignatureHelper signatureHelper;
     /**
-     * Version used for every upload from this manager: V1 selects LegacyUploader, and any other
-     * value, null included, selects SignUploader.
+     * Default version for uploads from this manager, used unless a call passes its own: V1 selects
+     * LegacyUploader, and any other value, null included, selects SignUploader.
      */
     public KWUploadVersion uploadVersion = KWUploadVersion.V1;
 
@@ -307,15 +307,24 @@
     public String uploadWithCloudName(final KWFileType fileType, final String file,
             final String fileName, final UploadCallback callback) {
 
+        // Uses the manager-wide uploadVersion; the overload below takes a version per call.
+        return uploadWithCloudName(fileType, file, fileName, uploadVersion, callback);
+    }
+
+    /**
+     * Uploads with the given version for this call only; the manager's uploadVersion is neither
+     * used nor changed. As with that field, null selects SignUploader.
+     */
+    public String uploadWithCloudName(final KWFileType fileType, final String file,
+            final String fileName, final KWUploadVersion version, final UploadCallback callback) {
+
         // Unlike uploadFileDirect, this method does not set resumable on the new UploadInfo.
         UploadInfo uploadInfo = new UploadInfo();
         uploadInfo.fileType = fileType;
         uploadInfo.filePath = file;
         uploadInfo.setCloudFileName(fileName);
 
-        // Uses the manager-wide uploadVersion from the builder; callers cannot choose a version
-        // per call.
-        validateAndUpload(uploadInfo, uploadVersion, callback);
+        validateAndUpload(uploadInfo, version, callback);
 
         return null;
     }
